The study clock page can show one month's data under another month's title. If the user steps through months quickly, a slow answer for a month they already left can arrive last and overwrite the calendar marks and the counts. A month with no clock-ins keeps the previous month's marks. A failed load leaves the old month's figures in place. The page should only show data for the month named in its title. It should show clearly empty figures when a month cannot be loaded, and it should not raise errors for answers nobody is waiting for.

Today each month change from the calendar listener stores selectedYear and selectedMonth, updates the title and calls loadClockRecords. That method shows the global loading dialog and sends getStudyClockRecords for the selected month. Whenever any answer comes back, the callback dismisses the dialog and passes the answer to ErrorHandler.handleResponse. On success it builds a set of dates, hands that set to the calendar and updates the stat text views. Nothing in the callback records which request it answers. It applies its result to whatever month happens to be on screen when it arrives.

That is the main weakness. The back arrow has no limit, and each tap triggers a new request while older ones may still be pending. Suppose today is May, the May load has finished, and the user taps back twice quickly. An April request goes out, then a March request, and the title ends on March. If the server answers March first and April second, the April callback runs last. Its dates replace the marked set and its learnDays, totals and minutes replace the counts, all under a title that says March. The loading dialog also closes as soon as the first of the two answers arrives, even if that answer is the stale one.

The second weakness is in how dates reach the calendar. setSignRecords runs only when o.dates is non-null and has at least one entry. For a month with no clock-ins the calendar keeps whatever set it held before. If the calendar matches marks by day number, the previous month's marks show on the empty month. Even if it matches full date strings, its internal state still refers to a month that is no longer shown. The counts have a similar gap. When handleResponse rejects an answer, nothing is touched, so the figures of the month the user just left stay under the new title.

My fix gives every record request a number. A field recordRequestSeq is incremented each time loadClockRecords runs, and the callback captures its own value in a final local. When the answer arrives, the callback first compares its number with the field. If they differ, a newer request exists and this answer is dropped. It is not applied, and it does not go through ErrorHandler. A failure for a month the user has already left would otherwise show an error message that no longer relates to what is on screen. The loading dialog is dismissed only by the answer to the latest request. It therefore stays up until the month in the title has its data, rather than closing on whichever answer comes first.

I considered a second option: keep a count of pending requests and dismiss the dialog when it reaches zero. That keeps the dialog up while a stale request is still out, which serves no purpose because the stale answer will be thrown away. Cancelling the older request would be cleaner still, but nothing the file already calls offers a cancel handle on getStudyClockRecords, so a sequence number is the tool that fits. It needs no change to the service or to the request parameters, which stay the year and month as strings.

With stale answers gone, a successful latest answer always replaces the calendar's set. The set is built from o.dates when that array is present and is otherwise empty. setSignRecords is called in both cases, so an empty month clears the previous marks, assuming setSignRecords replaces rather than merges. It probably does, because the current code already relies on it to switch months. A failed latest answer now clears both the marks and the stat views. The stat views get a dash placeholder so the user does not read zeros as real figures. Both paths move into small private helpers, applyClockRecords and clearClockRecords, which keeps the callback short.

Clearing on failure means the stat views must be usable before any load has succeeded. Today they are looked up only in initStatsViews, which runs on the first success and also clears firstLoad. Binding and the flag are tied together. I move the four findView3 lookups into onRootViewReady, right after the calendar view is found. The layout has been inflated by then, and the calendar listener that triggers loads is only installed afterwards. initStatsViews then has nothing left to do except clear the flag and call updateStats. I remove it, and applyClockRecords sets firstLoad to false before updating the stats.

firstLoad has to keep its meaning, because the achievement page reloads the records only when the page is visible and isFirstLoad returns false. So the flag still goes false only when an answer is applied successfully. A failure or a dropped stale answer leaves it true, exactly as a failure does today. isFirstLoad stays as it is. The duplicate lookup that points practiceTv and lessonsTv at the same view id moves unchanged. updateStats writes one of them depending on hasPractice, and that behaviour stays. In the clear path I write the placeholder to both fields, which is harmless since they share a view.

The comments need care. The class comment describes the firstLoad path through initStatsViews, and that description becomes false, so it now explains that only the latest answer is applied and that a failure clears the page. The field comment on firstLoad says updateStats needs initStatsViews to have run first, so it changes to say the views are bound in onRootViewReady. The updateStats comment currently names initStatsViews as the source of its views and is updated the same way. The note about integer division turning seconds into minutes moves with the updateStats call. 125 seconds still shows as 2.

Take the example again with the new lines. The March request gets number 3 and the April request number 2. When March's answer arrives, 3 equals recordRequestSeq, so the dialog closes, March's dates replace the set and March's counts appear. When April's answer arrives later, 2 differs from 3 and the callback returns at once. The title, marks and counts all still show March. Under the present lines the same timing leaves April's data under a March title.

A second example: the user moves from April, which has signed days, to June, and the server returns a June answer with an empty dates array and learnDays of 0. Today setSignRecords is skipped and April's set stays in the calendar while the counts show 0. With the change the calendar receives an empty set and the counts show 0, so the two agree. If the June request fails instead, today the counts still show April's figures. With the change they show dashes and the calendar has no marks.

Some cases are left as they are. A refresh from the achievement page for the same month also gets a new number, so it supersedes any earlier request for that month, which is the right outcome. The loading dialog is still shown on every call, as it is now. Sharing is unaffected: shareClockRecord still reads selectedYear and selectedMonth, which the listener stores before loading, and it keeps its own error handling. The next-month guard and the arrow icon logic are untouched. The null check on o.today is out of scope. Today's code dereferences it the same way, and changing that is not what this task is about.

A test should pin down the ordering behaviour. It should fire two loads, complete the second request's callback first and the first request's callback second, and assert that the stats and sign records match the second request and that the error handler never sees the first answer. Further cases should cover an empty dates array clearing the records, a failed latest answer writing the placeholder to every stat view while isFirstLoad stays true, and a successful answer turning isFirstLoad false. That last case protects the achievement page's reload condition.

@@ -2,9 +2,10 @@
  * Shows a dialog page with a student's monthly study clock-in calendar, summary counts, and
  * optional note and share header buttons. onRootViewReady inflates the layout, binds the views,
  * starts on today's month and wires month navigation. Each month change the calendar reports
- * updates the title and forward arrow, then calls loadClockRecords. That request marks the signed
- * days and fills the stat text views. On the first success it looks the views up through
- * initStatsViews, and later it only updates them; the firstLoad flag tracks which path runs.
+ * updates the title and forward arrow, then calls loadClockRecords. Only the answer to the latest
+ * request is applied: it replaces the signed days and the stat text views, or clears both when that
+ * request fails, so the page never shows another month's data under the current title. The
+ * firstLoad flag stays true until the first answer is applied successfully.
  * Sharing requests a share record for the selected month and hands it to ShareUtils.
  */
 package app.report;
@@ -61,10 +62,20 @@
     private int selectedMonth;
 
     /**
-     * Stays true until the first successful record load has looked up the stat text views;
-     * updateStats needs those views set, so initStatsViews must run before it.
+     * Stays true until the first record load is applied successfully; the stat text views are
+     * bound in onRootViewReady, independently of this flag.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest record request. Each answer compares its own number with it, so an
+     * answer for a month the user already left is dropped instead of overwriting the shown month.
+     */
+    private int recordRequestSeq;
+    /**
+     * Shown in the stat text views when the selected month could not be loaded, so stale or zero
+     * figures are not mistaken for real ones.
+     */
+    private static final String STAT_PLACEHOLDER = "-";
     private TextView studyDaysTv;
     private TextView lessonsTv;
     private TextView practiceTv;
@@ -78,23 +89,8 @@
     }
 
     /**
-     * Looks up the stat text views and clears firstLoad, so later loads go straight to
-     * updateStats, then fills in the values.
-     */
-    private void initStatsViews(int studyDays, int totalLessons, int totalPractice, int seconds) {
-        this.firstLoad = false;
-
-        this.studyDaysTv = (TextView) findView3(R.id.study_days_tv);
-        this.lessonsTv = (TextView) findView3(R.id.study_lesson_tv);
-        this.practiceTv = (TextView) findView3(R.id.study_lesson_tv);
-        this.todayMinutesTv = (TextView) findView3(R.id.today_study_minutes_tv);
-
-        updateStats(studyDays, totalLessons, totalPractice, seconds);
-    }
-
-    /**
      * Shows the practice total when the subject config has practice and the lesson total
-     * otherwise; the other count is ignored. Requires the views bound by initStatsViews.
+     * otherwise; the other count is ignored. Requires the views bound in onRootViewReady.
      */
     private void updateStats(int studyDays, int totalLessons, int totalPractice, int seconds) {
         studyDaysTv.setText(String.valueOf(studyDays));
@@ -145,6 +141,13 @@
         nextMonthContainer = (AutoRelativeLayout) findView3(R.id.calendar_next_month_container);
         nextMonthArrow = (ImageView) findView3(R.id.calendar_next_month);
         calendarView = (DaySignCalendarView) findView3(R.id.study_clock_calendarview);
+
+        // The stat views are bound here, before any load, so a failed first load can clear them
+        // just like a later one.
+        studyDaysTv = (TextView) findView3(R.id.study_days_tv);
+        lessonsTv = (TextView) findView3(R.id.study_lesson_tv);
+        practiceTv = (TextView) findView3(R.id.study_lesson_tv);
+        todayMinutesTv = (TextView) findView3(R.id.today_study_minutes_tv);
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -234,37 +237,61 @@
     }
 
     /**
-     * Shows the global loading dialog, requests the selected month's clock records, and dismisses
-     * the dialog on any result before checking it.
+     * Shows the global loading dialog and requests the selected month's clock records. Only the
+     * answer to the latest request dismisses the dialog and is applied; answers to older requests
+     * are dropped without an error message.
      */
     public void loadClockRecords() {
+        final int requestSeq = ++recordRequestSeq;
         AppBootstrap.appSettings.loadingDialog.show();
         ServiceRegistry.albumService.getStudyClockRecords(studentId, String.valueOf(selectedYear), String.valueOf(selectedMonth), new ResponseCallback<StudyClockRecordResponse>() {
             @Override
             public void onResult(StudyClockRecordResponse o, Exception cause) {
+                // A newer request has been sent since this one, so this answer belongs to a month
+                // the user already left and must not touch the page or the dialog.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 AppBootstrap.appSettings.loadingDialog.dismiss();
                 if (ErrorHandler.handleResponse(getContext2(), o, cause, SkinUtils.getString(R.string.message_tst_get_study_clock_record), false, true)) {
-                    HashSet<String> records = new HashSet<>();
-
-                    // Dates go into a set of signed days, and the calendar receives that set only
-                    // when at least one date came back.
-                    if (o.dates != null && o.dates.length > 0) {
-                        for (String date : o.dates) {
-                            records.add(date);
-                        }
-                        calendarView.setSignRecords(records);
-                    }
-                    if (firstLoad) {
-                        // Integer division turns today's duration into whole minutes, so 125
-                        // becomes 2; firstLoad decides whether to bind the views first or only
-                        // update them.
-                        initStatsViews(o.learnDays, o.totalLessons, o.totalAgcNum, o.today.learnTimeDur / 60);
-                    } else {
-                        updateStats(o.learnDays, o.totalLessons, o.totalAgcNum, o.today.learnTimeDur / 60);
-                    }
-                }
-            }
-        });
+                    applyClockRecords(o);
+                } else {
+                    clearClockRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the calendar's signed days and the stats with the given month's answer and clears
+     * firstLoad.
+     */
+    private void applyClockRecords(StudyClockRecordResponse o) {
+        // The month's set always replaces the previous one, even when empty, so marks of the month
+        // shown before never stay on a month without clock-ins.
+        HashSet<String> records = new HashSet<>();
+        if (o.dates != null) {
+            for (String date : o.dates) {
+                records.add(date);
+            }
+        }
+        calendarView.setSignRecords(records);
+
+        firstLoad = false;
+        // Integer division turns today's duration into whole minutes, so 125 becomes 2.
+        updateStats(o.learnDays, o.totalLessons, o.totalAgcNum, o.today.learnTimeDur / 60);
+    }
+
+    /**
+     * Removes all signed days and shows the placeholder in every stat view after the selected
+     * month failed to load; firstLoad is left as it is.
+     */
+    private void clearClockRecords() {
+        calendarView.setSignRecords(new HashSet<String>());
+        studyDaysTv.setText(STAT_PLACEHOLDER);
+        lessonsTv.setText(STAT_PLACEHOLDER);
+        practiceTv.setText(STAT_PLACEHOLDER);
+        todayMinutesTv.setText(STAT_PLACEHOLDER);
     }
 
     /**
